Looking up a narrowing primitive conversion costs more than it should. Every call walks the whole table of pairs and compares both types for each entry. A pair near the end, or a pair that does not narrow, pays for all of them. Type checking probably asks this question for many assignments and calls, so the cost adds up over a large program.

The lookup should take a small, fixed amount of work whatever the pair. Callers must see no difference: the same shared instances for every pair, null for pairs that do not narrow, and types still compared by reference.

Today `get` runs a for-each over `ALL` and returns the first entry whose `source` and `target` both equal the arguments by reference. There are 23 entries, in source order: short, char, byte, int, long, float, double. A hit on `DOUBLE_TO_FLOAT`, the last entry, first rejects the 22 entries before it. A miss, such as `get(BYTE, INT)` or `get(INT, INT)`, rejects all 23. Misses are probably common. The conversion helpers call `get` to ask whether a narrowing exists between two types at all, and they also combine it with a widening to int, so the same scan runs once more inside those compound conversions.

The table never changes after class initialization, so its layout can be decided once. The natural layout groups the conversions by source type and then by target type. A lookup then becomes two map probes: one to find the map for the source, and one to find the conversion for the target in that map. No source has more than seven targets, and most sources narrow to only a few, so each probe is cheap.

For the maps I choose `IdentityHashMap` from the standard library. The scan compares types with `==`. An identity map keeps exactly that behaviour, with no dependence on whatever `equals` or `hashCode` `PrimitiveType` defines. I do not assume `PrimitiveType` is an enum, so `EnumMap` or a `switch` is out. A flat two-dimensional array indexed by an ordinal would need the same assumption. Nested maps also avoid making a composite key object on every call, which would give back part of the gain.

The index is built from `ALL`, not from the named constants listed a second time. That keeps `ALL` as the single list a maintainer must keep complete. If a pair is missing from `ALL`, `get` still returns null for it, just as now. The index has the same ordering hazard as `ALL`: static fields and static blocks run in textual order. So the index field and the static block that fills it must sit below `ALL`, or the loop would see a null array. I will say so in the comment on `ALL`, next to the existing warning about the constants, and again on the index itself.

The static block walks `ALL` in order. For each conversion it fetches or creates the inner map for `getSource()`, then puts the conversion under `getTarget()`. Using the overridden getters, not the raw fields, gives `PrimitiveType` keys without casts. Those getters are defined in this class and only cast the fields that the private constructor set. The pairs in `ALL` are distinct, so no later put overwrites an earlier one. With the scan, a duplicate would have resolved to the first entry and with the map to the last, but that case does not arise.

Now `get` looks up the source's inner map, returns null if there is none, and otherwise returns the inner map's entry for the target. That entry is null when the pair is absent. `IdentityHashMap` accepts null as a key, so a null `source` or `target` returns null, as the scan did, because no entry holds a null type. The return type, the shared instances and the null for non-narrowing pairs all stay the same. Every reference to `INT_TO_BYTE`, `INT_TO_SHORT` and `INT_TO_CHAR`, and every call of `get`, compiles and behaves as it does today.

Some examples with the new lines. `get(INT, BYTE)` finds the int map, which holds byte, short and char, and returns `INT_TO_BYTE`, the same instance the scan returned after six comparisons of the source. `get(BYTE, INT)` finds the byte map, which holds only char, and returns null without touching the other 22 entries. `get(INT, INT)` finds the int map, finds no int key in it, and returns null. `get(DOUBLE, FLOAT)` takes two probes instead of a scan to the end of the table. A source that narrows to nothing, and probably any non-numeric primitive, has no inner map, so the first probe already gives null.

The header comment at the top of the file says that `get` scans `ALL`. That will be false, so I rewrite that sentence to describe the grouped lookup. The inline comment in `get` also mentions scanning all 23 entries. I rewrite it with the same examples, which now explain why each one gives what it gives. The constructor's comment says it is private so `ALL` stays the complete set. That also keeps the index complete, and I say so in that comment.

The new code needs `java.util.IdentityHashMap` and `java.util.Map`, so I add both imports next to the existing ones. I write explicit type arguments in place of the diamond operator, so the code compiles at whatever source level the project targets.

I leave `applyConversion` alone. It builds AST nodes and folds constants, and that cost comes from elsewhere, not from this lookup. Its behaviour must not shift.

A test should check all 23 pairs: `get(c.getSource(), c.getTarget())` must return the very same instance `c`. It should also check a spread of misses: the identity pairs, every widening direction such as byte to int and float to double, and null arguments. All of these must return null. One more check should compare every source and target pair of primitive types against the set of named constants, so a pair left out of `ALL` is caught. That also pins down that the index covers exactly what `ALL` holds.

@@ -1,10 +1,15 @@
 /*
  * Holds a fixed set of 23 shared instances, one for each narrowing primitive pair; the private
- * constructor allows no others. get finds a pair by a linear scan of ALL, comparing both types by
- * reference. applyConversion folds a constant operand through applyCast, or else wraps the
+ * constructor allows no others. get finds a pair with two identity-map lookups, first by source and
+ * then by target, in an index built once from ALL, so types are compared by reference and the cost
+ * does not grow with the position of the pair. applyConversion folds a constant operand through
+ * applyCast, or else wraps the
  * expression in a cast node, in both cases positioned at the operand's token.
  */
 package dk.au.cs.java.compiler.type.conversion;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import dk.au.cs.java.compiler.node.PExp;
 import dk.au.cs.java.compiler.type.PrimitiveType;
@@ -50,7 +55,8 @@
 	/**
 	 * Must list every constant above, or get returns null for the missing pair. It must also stay
 	 * below those fields, since static fields are initialized in textual order and an array placed
-	 * earlier would hold nulls.
+	 * earlier would hold nulls. For the same reason the index that get uses is built below this
+	 * array, from its entries.
 	 */
 	private static final NarrowingPrimitiveConversion[] ALL = { SHORT_TO_BYTE, SHORT_TO_CHAR, CHAR_TO_BYTE,
 			CHAR_TO_SHORT, BYTE_TO_CHAR, INT_TO_BYTE, INT_TO_SHORT, INT_TO_CHAR, LONG_TO_BYTE, LONG_TO_SHORT,
@@ -58,7 +64,26 @@
 			DOUBLE_TO_BYTE, DOUBLE_TO_SHORT, DOUBLE_TO_CHAR, DOUBLE_TO_INT, DOUBLE_TO_LONG, DOUBLE_TO_FLOAT };
 
 	/**
-	 * Private, so ALL stays the complete set of instances.
+	 * The entries of ALL grouped by source type and then by target type. Identity maps compare the
+	 * types by reference, as get has always done. A source without any narrowing has no inner map.
+	 * Must stay below ALL, since it is filled from that array during class initialization.
+	 */
+	private static final Map<PrimitiveType, Map<PrimitiveType, NarrowingPrimitiveConversion>> BY_SOURCE = new IdentityHashMap<PrimitiveType, Map<PrimitiveType, NarrowingPrimitiveConversion>>();
+
+	static {
+		for (NarrowingPrimitiveConversion conversion : ALL) {
+			PrimitiveType source = conversion.getSource();
+			Map<PrimitiveType, NarrowingPrimitiveConversion> byTarget = BY_SOURCE.get(source);
+			if (byTarget == null) {
+				byTarget = new IdentityHashMap<PrimitiveType, NarrowingPrimitiveConversion>();
+				BY_SOURCE.put(source, byTarget);
+			}
+			byTarget.put(conversion.getTarget(), conversion);
+		}
+	}
+
+	/**
+	 * Private, so ALL, and with it the index built from it, stays the complete set of instances.
 	 */
 	private NarrowingPrimitiveConversion(PrimitiveType source, PrimitiveType target) {
 		super(source, target);
@@ -68,14 +93,15 @@
 	 * The narrowing conversion between the types, or null if there is none.
 	 */
 	public static NarrowingPrimitiveConversion get(PrimitiveType source, PrimitiveType target) {
-		// Scans all 23 entries. For example, get(INT, BYTE) returns INT_TO_BYTE, while get(BYTE,
-		// INT) and get(INT, INT) return null, since those are not narrowing.
-		for (NarrowingPrimitiveConversion conversion : ALL) {
-			if (conversion.source == source && conversion.target == target) {
-				return conversion;
-			}
+		// Two identity lookups, whatever the pair. For example, get(INT, BYTE) returns INT_TO_BYTE,
+		// while get(BYTE, INT) and get(INT, INT) return null, since those are not narrowing: the
+		// map for BYTE holds only CHAR, and the map for INT holds no INT. A source that narrows to
+		// nothing has no map at all, and null arguments find nothing either.
+		Map<PrimitiveType, NarrowingPrimitiveConversion> byTarget = BY_SOURCE.get(source);
+		if (byTarget == null) {
+			return null;
 		}
-		return null;
+		return byTarget.get(target);
 	}
 
 	@Override
